Giving up an unpaid order can leave two holds on the account, the frozen balance and the locked red envelope, and callers must remember to release each one separately. Offer a single call that asks for both releases for one order, with each outcome still reported on its own.

Today the two releases are unrelated calls. One posts orderNum and userId to api/account/unfreeze, the other, unlockRedEnvelope, posts the same two values to api/account/unlockRedEnvelope. Nothing ties them together, so a screen that abandons an order paid partly from balance and partly with a red envelope has to know about both. If it makes only the unlock call, the request for the balance is never sent. RedEnvelopeChoiceDialog already calls unlockRedEnvelope on its own, which is right for that dialog, so the separate calls have to stay as they are.

I want one method, releaseOrderHolds, that forwards to the two existing ones. Both paths and their params then stay defined in one place, and the server sees exactly the requests it already knows. A combined endpoint would need server work that I have no grounds to assume. Sending the second request only once the first succeeds is also wrong here: the holds are independent, and a failed unfreeze is no reason to keep the envelope locked.

The method takes two callbacks instead of one. With a single shared callback the caller would get two answers and could not tell which hold each belongs to. For order "A100" and user 7, unlockRedEnvelope alone sends one request, to api/account/unlockRedEnvelope. The new method sends that one and also one to api/account/unfreeze, both with orderNum "A100" and userId 7. The balance answer goes to the first callback and the envelope answer to the second. The requests go out in that order, but the answers may well arrive in either order, so the comment warns callers about that.

An order that holds only one of the two is better served by the single call, because the server probably answers the needless release with an error; that still has to be checked. The header comment says each method makes one call, which stops being true, so it must name the exception. A test should pin down that both paths are requested once each with the same orderNum and userId, and that each callback is attached to its own request.

@@ -2,8 +2,9 @@
  * Builds the app's server calls for product lists and detail, the insure rule, areas and comments,
  * collects and footprints, and the order path from insure through settlement, order and payment to
  * the policy views. Each method makes one call to requestWithParams, requestWithBean or
- * getStringAsync from AbsApi and returns nothing; results reach the caller only through its
- * ResponseCallback. No state is kept between calls, so each step of the order path carries the ids
+ * getStringAsync from AbsApi, except releaseOrderHolds, which makes two, and returns nothing;
+ * results reach the caller only through its ResponseCallback, one for each call. No state is kept
+ * between calls, so each step of the order path carries the ids
  * it needs, such as the settlement uuid, the orderNum or the payment object. One shared instance
  * comes from getInstance, and several methods are aliases that forward unchanged.
  */
@@ -206,6 +207,18 @@
         requestWithParams(callback, "api/account/unfreeze", params("orderNum", orderNum, "userId", userId));
     }
 
+    /**
+     * Asks for both holds of an abandoned order to be released: its frozen balance and its locked
+     * red envelope. An order with only one of them is better served by the single call.
+     */
+    public void releaseOrderHolds(ResponseCallback balanceCallback, ResponseCallback envelopeCallback,
+                                  String orderNum, int userId) {
+        // Two independent requests: neither waits for the other, one may fail while the other
+        // succeeds, and the answers may arrive in either order, hence a callback for each.
+        unfreezeBalance(balanceCallback, orderNum, userId);
+        unlockRedEnvelope(envelopeCallback, orderNum, userId);
+    }
+
     public void unlockRedEnvelope(ResponseCallback callback, String orderNum, int userId) {
         requestWithParams(callback, "api/account/unlockRedEnvelope", params("orderNum", orderNum, "userId", userId));
     }
